The password reset chart widget appends the amCharts 5 scripts to the page head every time it renders, and never checks whether the page already has them. A dashboard that shows another amCharts widget, or renders this one more than once, ends up with the same library scripts loaded twice. That re-creates the amCharts globals and can break charts that were already set up. Each amCharts script should appear on the page at most once, and still in the order the chart needs. This should hold even when an existing tag carries a query string on its path.

Today `renderWidget` starts with three unconditional calls to `PageHelper.appendHeadScript`, for `index.js`, `xy.js` and `Animated.js` under `/app/content/amcharts5/`. A fourth call adds `Dark.js` when `themeResolver.getTheme().isDark()` is true. None of these calls looks at the `Document` first. Each render therefore adds a fresh set of script tags, whatever the page already holds.

That is a problem because this widget is a dashboard widget. It shares the page with other widgets of the same dashboard type, and a chart-based sibling probably loads the same amCharts files the same way. `PageHelper.appendHeadScript` most likely just creates a script element and appends it to the head, so it will not remove duplicates for us. When `index.js` loads a second time it redefines the `am5` globals. Any root or chart that a script built against the first copy can then fail or render twice. Even without that breakage, the browser downloads and runs the same library twice.

The fix belongs in this class because this class decides which scripts it needs. I will route all four script loads through one small private helper. The helper scans the document for script elements that have a `src` and returns early if one already points at the requested path. Otherwise it calls `PageHelper.appendHeadScript` exactly as the widget does today. I scan the whole document rather than only `head()`. Another component may have placed the library elsewhere, and it still counts as loaded.

I also strip any query string from the existing `src` before I compare it. Cache-busting suffixes such as `?v=3` are common on static content. An exact-match selector would miss `/app/content/amcharts5/xy.js?v=3` and add a second copy, which is the very case I am trying to prevent. I compare with `equals` on the stripped value instead of a prefix selector. A prefix match would wrongly treat a longer path that merely starts the same way as a match.

I did consider doing the check once for the whole batch. The widget would skip all amCharts scripts if `index.js` were present. That would be wrong when another widget loaded only the core and not `xy.js` or the animated theme. The XY chart here would then lack its module. Checking each path on its own covers partial loads. It also keeps the dark theme rule as it is: `Dark.js` is still added only for a dark Bootstrap theme, and now only if it is not already there.

Order is the main edge case. When the page has none of the scripts, the helper appends all three in the same sequence as today, so `index.js` still comes before `xy.js` and the themes. When `index.js` is already on the page and `xy.js` is not, the new `xy.js` tag goes to the end of the head. It still lands after the core library as long as the existing tag sits in the head or earlier. If some other component had put the core at the very end of the body, the order could in theory flip. That would be that component's layout choice, and I do not try to reorder foreign tags.

Two examples show the behaviour. First, a page whose head already contains `<script src="/app/content/amcharts5/index.js">` and `<script src="/app/content/amcharts5/themes/Animated.js?v=2">`, rendered with a light theme. Today the page ends up with two `index.js` tags, two animated-theme tags and one `xy.js`. With the helper only `xy.js` is appended, so there is one of each. Second, an empty page with a dark theme. Both today and after the change it gets `index.js`, `xy.js`, `Animated.js` and `Dark.js`, in that order.

Nothing else in `renderWidget` changes. The content security policy call, the `timeSpanPR` dropdown with its 7 to 90 day options and the `passwordResetChart` container are emitted exactly as before. The name, bundle, icon, type, weight and display rules are untouched, so nothing a caller relies on moves. The file's header comment currently says the widget loads the amCharts scripts into the page head. I will reword it to say it adds them only when the page does not already have them, so the comment stays true.

A test should render the widget twice into the same `Document` and assert that each amCharts path appears in exactly one `script[src]` element. It should also seed the document with a query-suffixed `xy.js` tag and check that no second `xy.js` is added. A third case is a dark-theme render on an empty document. It should confirm the four scripts still appear in the expected order.

@@ -1,6 +1,7 @@
 /*
- * Dashboard widget, shown only to administrators, that lays out a password reset chart. It loads
- * the amCharts 5 scripts into the page head, adds unsafe-inline to the script content security
+ * Dashboard widget, shown only to administrators, that lays out a password reset chart. It adds
+ * the amCharts 5 scripts to the page head, skipping any script whose path (ignoring a query
+ * string) is already present in the document, adds unsafe-inline to the script content security
  * policy, and emits a time-span dropdown above an empty chart container. It adds no chart data
  * itself; the container with id passwordResetChart starts empty.
  */
@@ -61,13 +62,14 @@
 	@Override
 	public void renderWidget(Document document, Element element, Element widgetAccessories) throws IOException {
 
-		PageHelper.appendHeadScript(document, "/app/content/amcharts5/index.js");
-		PageHelper.appendHeadScript(document, "/app/content/amcharts5/xy.js");
-		PageHelper.appendHeadScript(document, "/app/content/amcharts5/themes/Animated.js");
+		// Each script is added once per page, even when other widgets also load amCharts.
+		appendChartScript(document, "/app/content/amcharts5/index.js");
+		appendChartScript(document, "/app/content/amcharts5/xy.js");
+		appendChartScript(document, "/app/content/amcharts5/themes/Animated.js");
 		
 		// The dark theme script is added only when the current Bootstrap theme is dark.
 		if(themeResolver.getTheme().isDark()) {
-			PageHelper.appendHeadScript(document, "/app/content/amcharts5/themes/Dark.js");
+			appendChartScript(document, "/app/content/amcharts5/themes/Dark.js");
 		}
 		
 		// Adds unsafe-inline to script-src on the response of the current request.
@@ -94,6 +96,25 @@
 		element.appendChild(new Element("div").attr("id", "passwordResetChart").addClass("w-100 chart-height"));
 	}
 
+	/**
+	 * Appends the script to the page head unless a script with the same path is already
+	 * present anywhere in the document. Any query string on an existing script's src is
+	 * ignored for the comparison, so cache-busted copies are recognised too.
+	 */
+	private void appendChartScript(Document document, String path) {
+		for(Element script : document.select("script[src]")) {
+			String src = script.attr("src");
+			int idx = src.indexOf('?');
+			if(idx > -1) {
+				src = src.substring(0, idx);
+			}
+			if(src.equals(path)) {
+				return;
+			}
+		}
+		PageHelper.appendHeadScript(document, path);
+	}
+
 	@Override
 	public Integer weight() {
 		return 0;
